A coupon holds its validity start, validity end and minimum order amount, but other classes can neither read nor set them, so a screen cannot tell shoppers when a coupon applies or how much they must spend. Make all three available like the other coupon values.

The coupon bean keeps its state behind getters and setters: the discount amount has getDc_amt and setDc_amt, and the dc_gb value has its own pair right after. The validity start dc_bdate, the validity end dc_edate and the minimum order amount min_order_amt are held as Strings too, but there is no accessor for them. Whatever ends up in those three is stuck inside the object. The coupon sheet already builds its items from the price, name and content, and it has no way to ask this bean for the period or the threshold.

I give each of the three a plain getter and setter in the same form as the neighbouring ones. Making the fields public would also expose them, but it would break with how every other value here is reached. I also don't want to parse the dates or the amount, or offer a ready-made expiry check: nothing here fixes the date format, and a guess would turn an unexpected value into a wrong answer. So the new setters store exactly what they are given and the getters return it untouched, including null or an empty string.

For example, a coupon meant to run from "2017-06-01" with a minimum of "99" can't be given either value from outside today, because no such call compiles. With the accessors, setDc_bdate("2017-06-01") followed by getDc_bdate() gives "2017-06-01", and setMin_order_amt("99") reads back as "99". A coupon where nothing was set returns null for all three, so a screen showing them has to handle that itself.

Existing calls to getDc_amt, getDc_gb and their setters are unaffected. One side effect is that any tool that discovers properties through getters will now also see these three; whether such a tool handles this bean still has to be checked. A test should set three distinct values and read each back, which catches a start and end date swapped by mistake.

@@ -36,6 +36,18 @@
 
     public String getDc_amt() {
         return dc_amt;
+    }
+
+    public String getDc_bdate() {
+        return dc_bdate;
+    }
+
+    public String getDc_edate() {
+        return dc_edate;
+    }
+
+    public String getMin_order_amt() {
+        return min_order_amt;
     }
 
     public String getDc_gb() {
@@ -78,6 +90,18 @@
         this.dc_amt = dc_amt;
     }
 
+    public void setDc_bdate(String dc_bdate) {
+        this.dc_bdate = dc_bdate;
+    }
+
+    public void setDc_edate(String dc_edate) {
+        this.dc_edate = dc_edate;
+    }
+
+    public void setMin_order_amt(String min_order_amt) {
+        this.min_order_amt = min_order_amt;
+    }
+
     public void setDc_gb(String dc_gb) {
         this.dc_gb = dc_gb;
     }
